Playing voice messages in a chat feels clumsy. While any clip plays, tapping a different voice bubble only stops the current clip. The user has to tap a second time to hear the one they wanted. The playing animation is also tied to whichever row view started it, not to the message. If the list scrolls and the row is reused, the clip still plays but its bubble shows the still icon. A reused row may also have its icon reset by a clip it no longer shows. The wanted behaviour is as follows. Tapping the playing clip stops it. Tapping any other voice bubble switches playback to that clip at once. The animated icon always follows the message being played, however the rows are reused.

Today the click handler asks the shared AudioPlayer whether anything is playing. If so, it calls stopPlayRecord and returns. The check is on the player as a whole, as the inline comment says. So a tap on bubble B while clip A plays only silences A, and the user must tap B again. That is the first thing to fix. A tap on the bubble that is playing should still stop it. A tap on any other bubble should stop the current clip and start the tapped one in the same gesture.

The second weakness is where the animation state lives. The AnimationDrawable is a local captured by the click listener. The completion callback posts to audioPlayImage and unconditionally resets that view to the still frame for the msg captured at tap time. This holder is recycled by the list adapter. In layoutVariableViews the icon is always forced back to the still frame. So scrolling clip A out of view and back in shows A as idle while it keeps playing. If the holder was rebound to message C meanwhile, A's completion resets C's icon, using A's isSelf to pick the drawable. That can even swap a self-style icon into the other side's bubble.

A third, probable gap: when the player is stopped through stopPlayRecord, nothing here stops the animation. Whether stopPlayRecord invokes the playback callback still has to be checked. If it does not, A's animation keeps cycling after a tap stops it. I do not want correctness to depend on that. So the code that stops playback will reset the icon itself.

The cure is to remember, across all holders, which message is being played. I will keep that in a static field, since the player itself is a singleton and there is only ever one clip playing. Next to it goes a WeakReference to the holder that last showed it. That lets a stop reach the right row without pinning a recycled view in memory. Each holder also records the MessageInfo it is currently bound to. Before any holder's icon is reset, the code checks that the holder is still bound to the message that stopped. That way a row reused for another message is never touched.

With that state, binding becomes simple. If the message being bound is the one playing and the player still reports playing, the holder registers itself as the playing holder and starts the animation. Otherwise it shows the still frame, as today. I compare MessageInfo by reference. The adapter probably hands the same objects back on rebinding. If a data refresh ever replaces them, a clip that plays shows a still icon, which is the current behaviour anyway, and a tap on its bubble restarts it instead of stopping it. The extra isPlayingRecord check on bind guards against a stale field. If a completion is somehow lost, the field may still point at a message, but the player says nothing plays, so the bubble shows still and a tap starts a fresh playback.

Completion no longer posts to the holder's image view. A recycled or detached view is a poor place to schedule work: a detached view may hold its runnable until it is attached again. So I post to a Handler on the main looper. That needs the android.os Handler and Looper imports, plus java.lang.ref.WeakReference. On the UI thread the completion runnable acts only if the message that finished is still the one marked as playing. Then the shared reset clears the state and restores the still frame on the holder if it still shows that message.

This ordering also settles the double-reset case. Suppose stopPlayRecord does fire the callback. The click path has already cleared the field, or moved it to the new clip, before the posted runnable runs. The stale completion then finds a different message in the field and does nothing. It cannot cut short the animation of the clip that just started.

I split the icon work into two small instance helpers. One sets the play drawable and starts it. The other stops a running AnimationDrawable if there is one, then sets the still frame for self or other. The cast comment about animation-list resources moves with the start helper, because that is where the cast now lives. The still-frame helper uses an instanceof check, because the drawable it finds may be either kind.

Now an example under the present lines. The user taps A, A starts animating, then the user taps B. Tap two only stops A; B stays silent, and A's icon may keep animating depending on the player. Under the new lines, tap two sees that the playing message is A, not B. It stops the player and resets A's row if that row still shows A. Then it marks B as playing, starts B's animation and plays B's data path. A third tap on B finds B is the playing message, stops it, resets B's icon and returns without starting anything.

A second example is the recycling case. A plays, and its holder H is rebound to C. Today C shows still, which is correct by accident, and when A ends, H is reset with A's drawable choice. Under the new lines, binding C sets H's bound message to C, and C is not the playing message, so C shows still. When A ends, the reset finds H bound to C and leaves it alone. When A is bound again into some holder while it still plays, that holder starts the animation and registers as the playing holder. The later completion then resets exactly that row.

One visible change in behaviour is deliberate. If the player is busy with something this holder did not start, the playing field is null, so no bubble matches it. A tap then stops that sound and plays the tapped clip, where today it only stopped. This fits "a tap on a bubble plays that bubble". The duration, bubble width and time text are untouched.

The header comment and the rebinding comment both describe the old behaviour, so I rewrite them to match. Tests, probably with Robolectric, should pin down four things. A second tap on the same bubble stops playback and shows the still frame. A tap on another bubble while one plays ends with the new clip playing and only its row animating. A holder rebound to a playing message animates. A completion arriving after a switch does not reset the new clip's icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice message. The bubble width grows with the clip's length in seconds, which is read
  * from the first element of the underlying message. A tap on the bubble goes through the shared
- * AudioPlayer singleton: if any clip is playing, the tap only stops it; otherwise it starts an
- * animated icon and plays the local data path. When playback completes, the icon is reset to its
- * still frame on the UI thread.
+ * AudioPlayer singleton: a tap on the clip being played stops it, and a tap on any other bubble
+ * stops whatever plays and starts this clip's local data path with an animated icon. The clip being
+ * played is remembered across holders, so a recycled holder animates only for that clip, and when
+ * playback completes the icon of whichever holder still shows it is reset on the UI thread.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音消息：气泡宽度随时长变化，点击播放，再点停止
  */
@@ -31,9 +36,18 @@
     private static final int AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(60);
     private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(250);
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clip being played and the holder last bound to it. Both are touched only on the UI thread.
+     */
+    private static MessageInfo sPlayingMsg;
+    private static WeakReference<MessageAudioHolder> sPlayingHolder;
+
     private TextView audioTimeText;
     private ImageView audioPlayImage;
     private LinearLayout audioContentView;
+    private MessageInfo boundMsg;
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -54,12 +68,18 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
+        boundMsg = msg;
         // 自己的消息图标在时长右边，对方的在左边
         audioContentView.removeView(audioPlayImage);
         audioContentView.addView(audioPlayImage, msg.isSelf() ? 1 : 0);
-        // Resets to the still frame, because a recycled holder may still show another message's
-        // animation.
-        audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.voice_self_msg_playing_3 : R.drawable.voice_msg_playing_3);
+        // A recycled holder may still show another message's animation, so the icon follows this
+        // message: animated if it is the clip being played, the still frame otherwise.
+        if (msg == sPlayingMsg && AudioPlayer.getInstance().isPlayingRecord()) {
+            sPlayingHolder = new WeakReference<MessageAudioHolder>(this);
+            startPlayAnimation(msg);
+        } else {
+            showStillFrame(msg);
+        }
 
         // The duration stays 0 unless the first element is a TIMSoundElem; then the bubble keeps
         // the minimum width and the text reads 0''.
@@ -80,30 +100,62 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the player as a whole, not on this message, so tapping any voice
-                // bubble while a clip plays only stops it.
+                // Tapping the clip being played stops it; tapping any other voice bubble stops
+                // whatever plays and starts this clip.
                 if (AudioPlayer.getInstance().isPlayingRecord()) {
+                    boolean sameClip = sPlayingMsg == msg;
                     AudioPlayer.getInstance().stopPlayRecord();
-                    return;
+                    resetPlayingHolder();
+                    if (sameClip) {
+                        return;
+                    }
                 }
-                audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.play_self_voice_message : R.drawable.play_voice_message);
-                // Both play drawables must be animation-list resources, or this cast throws.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
-                animationDrawable.start();
-                AudioPlayer.getInstance().playRecord(msg.getDataPath(), new AudioPlayer.AudioPlayCallback() {
+                startPlay(msg);
+            }
+        });
+    }
+
+    private void startPlay(final MessageInfo msg) {
+        sPlayingMsg = msg;
+        sPlayingHolder = new WeakReference<MessageAudioHolder>(this);
+        startPlayAnimation(msg);
+        AudioPlayer.getInstance().playRecord(msg.getDataPath(), new AudioPlayer.AudioPlayCallback() {
+            @Override
+            public void playComplete() {
+                // Posting to the main looper makes the reset run on the UI thread even if this
+                // holder's view is detached or recycled meanwhile.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
-                    public void playComplete() {
-                        // Posting to the view makes the stop and image reset run on the UI thread.
-                        audioPlayImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationDrawable.stop();
-                                audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.voice_self_msg_playing_3 : R.drawable.voice_msg_playing_3);
-                            }
-                        });
+                    public void run() {
+                        // A stale completion after a switch to another clip changes nothing.
+                        if (sPlayingMsg == msg) {
+                            resetPlayingHolder();
+                        }
                     }
                 });
             }
         });
     }
+
+    private static void resetPlayingHolder() {
+        MessageAudioHolder holder = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (holder != null && sPlayingMsg != null && holder.boundMsg == sPlayingMsg) {
+            holder.showStillFrame(sPlayingMsg);
+        }
+        sPlayingMsg = null;
+        sPlayingHolder = null;
+    }
+
+    private void startPlayAnimation(MessageInfo msg) {
+        audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.play_self_voice_message : R.drawable.play_voice_message);
+        // Both play drawables must be animation-list resources, or this cast throws.
+        ((AnimationDrawable) audioPlayImage.getDrawable()).start();
+    }
+
+    private void showStillFrame(MessageInfo msg) {
+        if (audioPlayImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) audioPlayImage.getDrawable()).stop();
+        }
+        audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.voice_self_msg_playing_3 : R.drawable.voice_msg_playing_3);
+    }
 }
